clearStack in the vertical pager's fragment adapter does not really clear anything. It only switches to a second tag prefix, so a second call brings back the fragments created after the first one. Fragments from before a clear are never taken out of the FragmentManager, so they pile up as detached fragments. The flag behind this is shared by every adapter, so one screen's clear, or the creation of a new adapter, affects the others. Every call should start fresh pages for that adapter only, and pages it replaces should be dropped once they are no longer shown.

Today the adapter names each fragment it adds with makeFragmentName. The tag is built from the container id and the item id, which is just the position. Before the tag parts comes one of two prefixes, android:switcher or android:switcher2, depending on the static boolean isReload. clearStack sets that flag to true. Nothing ever sets it back except the constructor, which sets it to false. instantiateItem looks a fragment up by tag and either attaches it or adds a new one from getItem. destroyItem only detaches, so every fragment the adapter has added stays in the FragmentManager.

Three weaknesses follow. First, clearStack only works once. Take a container with id 7 and position 3. Before any clear the tag is android:switcher:7:3. After the first clear it is android:switcher2:7:3, and a new fragment is created. After a second clear the tag is still android:switcher2:7:3, so findFragmentByTag returns the fragment made after the first clear, and it is attached again instead of rebuilt. A subclass that calls clearStack to force fresh pages gets stale content from the second time on.

Second, the fragments left behind by a clear are never removed. They keep their old tags, nothing looks them up again, and they stay detached in the FragmentManager together with their state. The first clear leaves behind a full set of leftover pages.

Third, isReload is static. Its own comment admits this. A clear on one adapter changes the tags of every other instance, and constructing any adapter silently undoes another one's clear. That can send the other adapter back to its android:switcher fragments from before its clear.

I want a per-instance generation counter instead of the static flag. Each clearStack increments it, and makeFragmentName becomes an instance method that builds the prefix from it. Generation 0 keeps android:switcher and generation 1 keeps android:switcher2, so the tags a first clear produces are the same as today. Generation 2 gives android:switcher3, and so on. For position 3 in container 7 the tags become android:switcher:7:3, then android:switcher2:7:3, then android:switcher3:7:3, and a fresh fragment comes from getItem each time. The android:switcher:7:3 example in the getItemId comment stays true.

I considered keeping the boolean and toggling it on each call. That would bring the very first generation back on the second clear, so it only moves the problem. A counter is the simplest thing that never repeats a prefix within one adapter. Keeping it per instance also ends the cross-instance interference without changing clearStack's signature. BigPainterAdapter extends this class and calls clearStack, so that signature must stay. getItem is abstract and unchanged, so the subclass compiles as before.

To drop old pages I need to know which fragments belong to the current generation. The adapter keeps a list of every fragment it has attached or added since the last clear. instantiateItem appends to it after the attach or add branch, skipping fragments already listed. clearStack moves the whole list into a list of stale fragments and clears it. I record the fragment after getItem has returned on purpose. If a subclass calls clearStack from inside getItem, the new fragment belongs to the new generation. That matches its tag, because the add call builds the tag a second time after getItem, and the new code leaves that second call in place.

Stale fragments cannot simply be removed inside clearStack. Some of them are probably still held by the vertical pager as live pages, and the pager will later pass them back to destroyItem and setPrimaryItem. clearStack may also run while an update pass has a transaction open, so a separate commit would be wrong. I split the stale pages into two cases. A stale fragment that destroyItem receives is removed on the shared transaction instead of detached, since its tag can never find it again. A stale fragment that is already detached, because the pager destroyed it before the clear, is removed during finishUpdate just before the commit. I find those with Fragment.isDetached, which only turns true once an earlier detach has been carried out, so they are never pages that are still showing.

This means finishUpdate may now have to open a transaction itself when only stale removals are pending. The lazy open is repeated in instantiateItem and destroyItem, so I move it into one small private helper and call it from all three. The comment on mCurTransaction says it is opened by instantiateItem or destroyItem, and I fix it to include finishUpdate. The commit stays commitNowAllowingStateLoss, so the removals take effect before finishUpdate returns, like the other queued changes.

destroyItem currently calls onDestroy on the fragment by hand after detaching it. I keep that for ordinary detaches, because subclasses probably rely on it to free page resources. For a stale fragment that is removed, I skip the manual call. The FragmentManager will take it through onDestroy itself during the synchronous commit, and calling it by hand as well would run the teardown twice on a fragment that is going away for good. This is the one behaviour change visible inside destroyItem, and it applies only after a clear.

Some edge cases. A stale fragment the pager never returns and that is never detached would stay in the stale list. Since the adapter only adds fragments through instantiateItem, every fragment it adds either stays a live page until destroyItem or gets detached there, so this should not happen in practice. mCurrentPrimaryItem can point at a stale fragment after a clear. setPrimaryItem still moves visibility away from it once a new page becomes primary, and calling setMenuVisibility on a removed fragment does no harm, so I leave getCurrentItem alone. Fragments restored by the FragmentManager from an earlier process carry generation 0 tags. A new adapter still starts at generation 0 and can reuse them, exactly as it did when the constructor reset the flag.

The class comment at the top describes clearStack as only changing the prefix. I extend it to say that each call starts a new generation and that earlier pages are removed once the pager lets go of them. The comment above makeFragmentName gets the generation-to-prefix mapping. The comment on the old static flag goes away with the flag. The new code needs java.util.ArrayList, List and Iterator, which I import.

A test should fix the tag sequence for one container and position across zero, one and two clears: android:switcher:7:3, android:switcher2:7:3, android:switcher3:7:3. It should check that after two clears getItem is called again instead of the fragment from the first clear being reattached. Another test should clear while a page is detached and check that after the next finishUpdate findFragmentByTag returns null for its old tag. Likewise, a page that is still live at the time of a clear should be gone from the manager after its destroyItem and finishUpdate, and not merely detached. Finally, two adapters on separate managers should keep their own prefixes when only one of them is cleared.

@@ -4,10 +4,15 @@
  * pager's calls follow a set order. startUpdate checks that the container has an id.
  * instantiateItem and destroyItem queue attach, add and detach on one shared transaction.
  * setPrimaryItem marks the visible page, and finishUpdate commits the queued changes at once.
- * After clearStack, tags use a different prefix, so fragments added earlier are no longer found
- * and new ones are created.
+ * Each clearStack starts a new generation of tags with its own prefix, so fragments added earlier
+ * are no longer found and new ones are created. The fragments of earlier generations are then
+ * removed from the FragmentManager once the pager no longer shows them.
  */
 package com.dalberix.chuanart.module.tab1_home.t4_draw_big_picture.fragment;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -23,21 +28,27 @@
   private static final boolean DEBUG = false;
 
   /**
-   * This flag is static, so clearStack on one adapter changes tag names for every instance, and
-   * constructing any new adapter resets it for all of them.
-   */
-  private static  boolean isReload ;
+   * Counts the clearStack calls on this adapter only. Each value gives its own tag prefix, so a
+   * clear on one adapter leaves the tags of every other instance alone.
+   */
+  private int mGeneration = 0;
+  /** Fragments this adapter has added or attached since the last clearStack. */
+  private final List<Fragment> mFragments = new ArrayList<Fragment>();
+  /**
+   * Fragments of earlier generations. They are removed from the FragmentManager once the pager no
+   * longer shows them.
+   */
+  private final List<Fragment> mStaleFragments = new ArrayList<Fragment>();
   private final FragmentManager mFragmentManager;
   /**
-   * Opened by the first instantiateItem or destroyItem of an update pass and set back to null by
-   * finishUpdate.
+   * Opened by the first instantiateItem or destroyItem of an update pass, or by finishUpdate when
+   * only stale fragments are to be removed, and set back to null by finishUpdate.
    */
   private FragmentTransaction mCurTransaction = null;
   private Fragment mCurrentPrimaryItem = null;
 
   public YFragmentPagerAdapter(FragmentManager fm) {
     mFragmentManager = fm;
-    isReload = false;
   }
 
   public abstract BigPainterFragment getItem(int position);
@@ -62,9 +73,7 @@
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
-    if (mCurTransaction == null) {
-      mCurTransaction = mFragmentManager.beginTransaction();
-    }
+    ensureTransaction();
 
     final long itemId = getItemId(position);
 
@@ -80,6 +89,11 @@
       mCurTransaction.add(container.getId(), fragment,
           makeFragmentName(container.getId(), itemId));
     }
+    // Recorded after getItem, so a clearStack called from getItem puts the new page in the new
+    // generation, matching the tag it was added under.
+    if (!mFragments.contains(fragment)) {
+      mFragments.add(fragment);
+    }
     // Newly shown pages start hidden from the menu and the visibility hint until setPrimaryItem
     // selects one of them.
     if (fragment != mCurrentPrimaryItem) {
@@ -92,17 +106,31 @@
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    if (mCurTransaction == null) {
-      mCurTransaction = mFragmentManager.beginTransaction();
+    ensureTransaction();
+    Fragment fragment = (Fragment) object;
+    if (mStaleFragments.remove(fragment)) {
+      // A page from before clearStack can never be found again by its tag, so it is removed for
+      // good and the FragmentManager destroys it itself.
+      mCurTransaction.remove(fragment);
+      return;
     }
     // Detaching keeps the fragment in the manager, so the same tag can find it again in
     // instantiateItem.
-    mCurTransaction.detach((Fragment) object);
-
-    ((Fragment) object).onDestroy();
-  }
+    mCurTransaction.detach(fragment);
+
+    fragment.onDestroy();
+  }
+
+  /**
+   * Starts a new generation of tags, so every page is created again by getItem. Each call starts
+   * a fresh generation, however often it is called. Fragments of earlier generations are removed
+   * from the FragmentManager: detached ones in the next finishUpdate, pages still shown when the
+   * pager destroys them.
+   */
   public void clearStack(){
-    isReload =true ;
+    mGeneration++;
+    mStaleFragments.addAll(mFragments);
+    mFragments.clear();
   }
   @Override
   public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -127,6 +155,7 @@
 
   @Override
   public void finishUpdate(ViewGroup container) {
+    removeDetachedStaleFragments();
     if (mCurTransaction != null) {
       // Commits synchronously, even after the host's state has been saved, so the queued attach,
       // add and detach take effect before this method returns.
@@ -149,10 +178,31 @@
   public void restoreState(Parcelable state, ClassLoader loader) {
   }
 
-  // After clearStack() a different tag prefix is used so old fragments are not reused
-  private static String makeFragmentName(int viewId, long id) {
-    if(isReload){
-      return "android:switcher2:" + viewId + ":" + id;
+  private void ensureTransaction() {
+    if (mCurTransaction == null) {
+      mCurTransaction = mFragmentManager.beginTransaction();
+    }
+  }
+
+  // Stale pages the pager has already detached are no longer shown, so they are removed on the
+  // transaction that finishUpdate commits.
+  private void removeDetachedStaleFragments() {
+    Iterator<Fragment> it = mStaleFragments.iterator();
+    while (it.hasNext()) {
+      Fragment fragment = it.next();
+      if (fragment.isDetached()) {
+        ensureTransaction();
+        mCurTransaction.remove(fragment);
+        it.remove();
+      }
+    }
+  }
+
+  // Generation 0 uses android:switcher, generation 1 android:switcher2, generation 2
+  // android:switcher3 and so on, so fragments of earlier generations are not reused.
+  private String makeFragmentName(int viewId, long id) {
+    if(mGeneration > 0){
+      return "android:switcher" + (mGeneration + 1) + ":" + viewId + ":" + id;
     }else {
       return "android:switcher:" + viewId + ":" + id;
     }
